Remote Config already defines a key for the PTZ button style (with an icon value and a text value) and a key for the device models that need the decoder workaround. The manager never reads either one, so screens have no way to ask which button style to use or whether the current phone needs the workaround. Both should be answerable from the manager, with the text buttons and "no workaround" as the safe answers. These settings can then be switched remotely without shipping a new build, and tests can check a given model name.

The class declares `CONFIG_KEY_PTZ_BTN_STYLE` with the values `CONFIG_VAL_PTZ_BTN_ICON` and `CONFIG_VAL_PTZ_BTN_TEXT`, plus `CONFIG_DECODER_WORKAROUND_MODELS`. The only Remote Config read the class offers is `getUpcomingSvsMinVersion`, which returns `mRemoteConfigInstance.getString` for its own key. So the other two keys are named but nothing reads them. Any caller that wants them would have to reach into Firebase itself and repeat the key strings. That defeats the point of wrapping Remote Config here.

I follow the pattern of `getUpcomingSvsMinVersion` and read through `mRemoteConfigInstance.getString`. I do not expose the raw string. For the button style, the useful question is a yes or no: do the PTZ buttons use icons? `isPtzButtonIconStyle` trims the fetched value and returns true only when it equals the icon constant. The text value gives false. A value this build does not recognise also gives false, and it is logged at debug level through `LogUtility.d` with the tag from `getTagName()`. That keeps the text buttons as the fallback, and a mistyped console value stays visible in the log. I considered an enum with three states, but screens only need to pick between two layouts. A boolean is enough.

For the decoder list, I treat the value as device model names separated by commas. `isDecoderWorkaroundModel(String model)` splits the value on commas and trims each entry. It skips entries that are empty after trimming, so trailing or doubled commas in the console cannot match anything. It compares each remaining entry with the trimmed model using `equalsIgnoreCase`. The no-argument form passes `Build.MODEL`, so an app screen can ask about the current phone. A test can call the one-argument form with a fixed name. A null model returns false instead of throwing, because `Build.MODEL` can be null on odd builds and test environments.

Neither method has `@Override`. Putting them on `FirebaseManagerInterface` would widen a contract defined elsewhere, and other implementations probably exist. As public members of the abstract class they are still reachable through the Kotlin `object FirebaseManager`, which extends this class. The existing method `getUpcomingSvsMinVersion` stays as it is, and so do the event helpers and the constructor.

The constructor starts `fetchAndActivate` asynchronously after `setDefaultsAsync`. A call made early therefore sees the XML defaults or the last activated values. If the defaults file has no entry for these keys, Firebase's static default applies. With the logic above, that static default gives text buttons and no workaround, so there is no crash and no surprise. I only add short comments on the constant declarations that describe the expected formats. Those formats are what the console side has to match. No key string or value changes.

Some examples. With the style value "ptz_btn_style_icon", the new method returns true. With " ptz_btn_style_text ", the value is trimmed, the method returns false, and nothing is logged. With "round", it returns false and logs "Unknown PTZ button style = round". With the list "SM-G950F, Pixel 3,", asking about "pixel 3" returns true, because the second entry trims to "Pixel 3" and matches ignoring case. "Pixel 4" returns false, and split drops the trailing empty entry. Today none of these questions can be asked through the manager at all.

The change needs one new import, `android.os.Build`, placed between the existing `android.app.Activity` and `android.os.Bundle` imports. Everything else uses APIs the file already calls: `getString` on the Remote Config instance, `LogUtility.d`, and the standard `String` methods.

A test should pin the mapping of the style values: icon gives true, text gives false, and an unknown value gives false. It should pin the list matching: case-insensitive, whitespace around entries ignored, empty entries never matching, and a null model giving false. Stubbing `getString` on a mocked Remote Config instance is probably the simplest way to feed these values, since the instance is created in the constructor.

@@ -10,6 +10,7 @@
 package com.zalvono.dscam.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,9 +31,11 @@
 public abstract class FcmFirebaseManager implements FirebaseManagerInterface, TagName {
 
     private static final String CONFIG_KEY_UPCOMING_SVS_MIN_VERSION = "upcoming_svs_min_version";
+    // The PTZ button style holds one of the two style values below.
     private static final String CONFIG_KEY_PTZ_BTN_STYLE = "ptz_btn_style";
     private static final String CONFIG_VAL_PTZ_BTN_ICON = "ptz_btn_style_icon";
     private static final String CONFIG_VAL_PTZ_BTN_TEXT = "ptz_btn_style_text";
+    // The workaround list holds device model names separated by commas.
     private static final String CONFIG_DECODER_WORKAROUND_MODELS = "decoder_workaround_models";
     private static final String LOGIN_BY_QC_LAN = "syno_login_by_quickconnect_lan";
     private static final String LOGIN_BY_QC_WAN_DDNS = "syno_login_by_quickconnect_wan_ddns";
@@ -66,6 +69,21 @@
         return mRemoteConfigInstance.getString(CONFIG_KEY_UPCOMING_SVS_MIN_VERSION);
     }
 
+    /**
+     * Reads the remote PTZ button style. Only the icon value selects icons; the text value and
+     * any value this build does not know keep the text buttons.
+     */
+    public boolean isPtzButtonIconStyle() {
+        String style = mRemoteConfigInstance.getString(CONFIG_KEY_PTZ_BTN_STYLE).trim();
+        if (CONFIG_VAL_PTZ_BTN_ICON.equals(style)) {
+            return true;
+        }
+        if (!CONFIG_VAL_PTZ_BTN_TEXT.equals(style)) {
+            LogUtility.d(getTagName(), "Unknown PTZ button style = " + style);
+        }
+        return false;
+    }
+
     @Override
     public void sendAnalyticsLogEvent(String key) {
         LogUtility.d(getTagName(), "Send analytics log event key = " + key);
@@ -162,6 +180,31 @@
     }
 
     /**
+     * Tells whether the current device model is listed for the decoder workaround.
+     */
+    public boolean isDecoderWorkaroundModel() {
+        return isDecoderWorkaroundModel(Build.MODEL);
+    }
+
+    /**
+     * Tells whether the given model is one of the comma-separated entries of the remote list,
+     * ignoring case and the spaces around each entry. Blank entries never match.
+     */
+    public boolean isDecoderWorkaroundModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String models = mRemoteConfigInstance.getString(CONFIG_DECODER_WORKAROUND_MODELS);
+        for (String entry : models.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(model.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches dot-separated labels of letters, digits and inner hyphens ending in a label of at
      * least two letters, so "cam.local" counts as a name, while a dotted IPv4 host fails on its
      * all-digit last label and a bracketed IPv6 host fails on its brackets.
